When a scanner fires twice for one pass, or the user lingers over a barcode, each read runs a new search. Each search result then adds one more unit to the cart. So one physical scan can put two or three of an item in the basket, and the cashier has to notice and correct it.

The scan-to-add screen should be able to ignore a second read of the same barcode that arrives within a short, configurable time. A different barcode, or the same one after the time has passed, must still be searched. By default nothing changes.

Today `searchItem` has no memory of earlier scans. Every call fills `params` with `pageNo` 1, the `shopId` and the `skuItemBarcode`, then runs `apiService.getItemList` with a `ProductSearchCallback`. I know the callback matches the result against the cart and then calls `changeQuantity(0, quantity + 1)` on the first product. So every search that finds the item asks the order screen for one more unit. A duplicate read from the hardware cannot be told apart from a deliberate second scan, and both cost a unit.

The natural place to filter is `searchItem` itself, before any request goes out. Filtering later, in `changeQuantity`, would still spend a network call on the duplicate. It would also mix scanner behaviour into the quantity logic, which the search callback uses. The callback is another class and always adds one, so the presenter is where the decision belongs. The presenter is also where the screen already configures scan behaviour through `init`.

I want this to be an option, not a fixed rule. Some shops scan the same item quickly on purpose to count several units, and any fixed window would get in their way. So I keep the window in a field that defaults to 0 and add a setter that takes milliseconds. A window of 0 or less means the check is off, and every call searches exactly as it does now. The fragment, or whatever builds the presenter, can turn it on once it has decided on a value. Nobody calls the setter yet, so behaviour stays exactly as it is until someone does.

The check needs the last accepted barcode and the time it was accepted. The time comes from `System.currentTimeMillis()`, so no new import is needed. A scan counts as a repeat only when all of these hold: the window is positive, a barcode was accepted before, it equals the new one, and the elapsed time is non-negative and below the window. The elapsed-time guard matters because the wall clock can be set back. Without it a negative difference would count as "within the window" and block a real scan until the clock caught up.

I measure from the last accepted scan, not the last ignored one. If ignored scans reset the timer, a scanner that keeps repeating while the trigger is held would block the code forever. Measuring from the accepted scan lets a held trigger add one unit per window, which seems the fairer outcome. A different barcode replaces the remembered one, so scanning A, then B, then A inside the window still searches all three. The setter also forgets the remembered scan, so changing the window never silently swallows the next read. An ignored scan simply returns: nothing is put into `params` and no request is made. It also does nothing with `setRefreshing`, which `changeQuantity` only turns on when it posts.

Take a window of 800 and the barcode "6901" scanned at times 1000, 1500 and 1900. With the present lines all three calls search, and each result probably asks for one more unit. With the new lines the first call searches and is remembered at 1000. At 1500 the elapsed time is 500, which is below 800, so that call returns without a request. At 1900 the elapsed time is 900, so it searches and becomes the new reference. With the window left at 0, all three calls search, just as now.

Besides the field, setter, helper and the guard in `searchItem`, the header comment should say that `searchItem` can drop repeats. Its current description reads as if every call searches. The existing note that `init` must run first still holds. The guard compares barcodes with `equals`, so a null barcode never matches. A remembered null is checked before `equals` is called, so it never counts as a repeat either.

A test should pin down several cases with a fixed sequence of calls and a controllable clock, or times far enough apart. With the window unset, two identical calls both reach `getItemList`. With a positive window, an identical second call inside it reaches no request. A different barcode inside the window is searched. A call after the window has passed is searched. Calling the setter again lets the very next scan through.

@@ -4,6 +4,7 @@
  * the result. The presenter never edits the cart itself: changeQuantity posts a SaleItem on RxBus
  * and turns the view's refreshing on. refreshCart redraws the total, the basket count and the list
  * quantities from the cart the view holds. init must run before searchItem, or shopId is null.
+ * With setRepeatScanInterval, searchItem drops a second scan of the same barcode inside that window.
  */
 package com.app.core.ui.scan.items;
 
@@ -26,6 +27,14 @@
 
     public String shopId;
 
+    /**
+     * Milliseconds within which a second scan of the same barcode is ignored; 0 or less turns the
+     * check off.
+     */
+    private long repeatScanIntervalMs = 0;
+    private String lastScannedBarcode;
+    private long lastScanTime;
+
     @Override
     public void init() {
         super.init();
@@ -34,14 +43,42 @@
     }
 
     /**
+     * 设置重复扫码的忽略时间, 0 or less searches every scan. The remembered scan is forgotten.
+     */
+    public void setRepeatScanInterval(long intervalMs) {
+        repeatScanIntervalMs = intervalMs;
+        lastScannedBarcode = null;
+    }
+
+    /**
      * 按条码查询商品
      */
     public void searchItem(String barcode) {
+        long now = System.currentTimeMillis();
+        if (isRepeatScan(barcode, now)) {
+            return;
+        }
+        // The window counts from the last scan that was searched, so a held trigger still adds
+        // one unit per window.
+        lastScannedBarcode = barcode;
+        lastScanTime = now;
         // A barcode lookup only ever asks for the first page.
         params.put("pageNo", 1);
         params.put("shopId", shopId);
         params.put("skuItemBarcode", barcode);
         RetrofitClient.execute(apiService.getItemList(params), new ProductSearchCallback(this, mContext));
+    }
+
+    /**
+     * Whether this barcode repeats the last searched one inside the window. A clock set back gives
+     * a negative gap, which never counts as a repeat.
+     */
+    private boolean isRepeatScan(String barcode, long now) {
+        if (repeatScanIntervalMs <= 0 || lastScannedBarcode == null || !lastScannedBarcode.equals(barcode)) {
+            return false;
+        }
+        long elapsed = now - lastScanTime;
+        return elapsed >= 0 && elapsed < repeatScanIntervalMs;
     }
 
     /**
